The résumé tag list built from the comma-separated labels text shows broken tags. A space after a comma survives into the tag, a piece of only spaces becomes an empty-looking tag, and labels separated by a full-width comma stay joined as one tag. Each label should come out clean and on its own.

Today getLabelsList splits labels on the ASCII comma only. It keeps every piece that TextUtils.isEmpty does not reject. isEmpty is false for a string of spaces, so the input "a, ,b" gives [a, " ", b]. The middle entry is a tag with no visible text. Leading and trailing spaces stay on the other tags too, and the method's own comment admits that " a" stays " a". Text typed with a Chinese input method often uses the full-width comma "，". Because of that, "b，c" survives as a single label. The tag adapter in the résumé screen is fed straight from this list, so each of these flaws shows up directly on screen.

I want to fix this where the string is parsed, not in each screen. The method already exists so that callers get a clean list, and putting the fix here keeps them simple. I split on a small character class that holds both commas, kept as a private constant next to the fields. Then I trim each piece and test the trimmed value for emptiness. That one check drops empty pieces, which the current code already does, and also pieces made only of spaces. Splitting on a regex that swallows whitespace around the commas would still miss spaces at the very start or end of the text, so trimming each piece is more dependable.

Examples: for "a, ,b，c " the present code yields [a, " ", "b，c "], and the new code yields [a, b, c]. "a,,b," still gives [a, b], and null or "" still gives an empty new list. getLabels keeps returning the raw text untouched, so the substring check the edit screen runs on it probably behaves as before. The stored format is not changed; parsing only becomes more lenient. I update the method comment, which would otherwise be false, and the field comment, so that both name the accepted separators. A test should cover a space-only piece, spaces around labels, the full-width comma, trailing commas, and null input.

@@ -37,8 +37,13 @@
     private String education;
     private String city;
     private String currPlace;
-    private String labels;	//逗号分隔
+    private String labels;	//逗号分隔(半角","或全角"，")
     private String avatar;
+
+    /**
+     * Separators accepted between labels: the ASCII comma and the full-width comma.
+     */
+    private static final String LABEL_SEPARATOR = "[,，]";
 
     public TokenBean getToken() {
 	return token;
@@ -122,18 +127,19 @@
     }
 
     /**
-     * Returns a new list on every call, empty when labels is null or "". For example, "a,,b,"
-     * gives [a, b]: split drops the trailing empty piece and the isEmpty check drops the middle
-     * one. Spaces are not trimmed, so " a" stays " a".
+     * Returns a new list on every call, empty when labels is null or "". Labels may be separated
+     * by an ASCII or a full-width comma; each piece is trimmed and blank pieces are dropped. For
+     * example, "a,,b," gives [a, b] and "a, ,b，c " gives [a, b, c].
      */
     public List<String> getLabelsList() {
 	List<String> list = new ArrayList<>();
 	if (TextUtils.isEmpty(labels)) {
 	    return list;
 	}
-	for (String label : labels.split(",")) {
-	    if (!TextUtils.isEmpty(label)) {
-		list.add(label);
+	for (String label : labels.split(LABEL_SEPARATOR)) {
+	    String trimmed = label.trim();
+	    if (!TextUtils.isEmpty(trimmed)) {
+		list.add(trimmed);
 	    }
 	}
 	return list;
